Contexts.isSingleton answers true for a set that holds only the identifier for all virtual graphs. That identifier stands for any number of graphs, so code that asks whether a dataset is down to one concrete graph is misled and may treat the marker as a graph name.

A set holding just that marker should be reported as not a singleton, the same answer a lone all, local or named marker gets today. What counts as a wildcard must not change, and every other set must keep its current answer. The documentation should state the distinction clearly.

The question isSingleton is meant to answer is whether a set of contexts comes down to one actual graph. Today it checks that the size is one and that the only element is not a wildcard. The comment above the return spells out the consequences: an empty set is false, a lone ALL, LOCAL or NAMED is false, and a lone default graph or ordinary graph is true. VIRTUAL does not appear in that comment at all, and it is the case that goes wrong.

The cause is a mismatch between two ideas. The documented wildcards are all, local and named, and nothing else. VIRTUAL, however, is described as the identifier for all virtual graphs, so it stands for a group just as those three do. Because isSingleton rejects only wildcards, the virtual marker slips past and is counted as if it were the name of one graph.

Take a set whose single element is VIRTUAL. Under the present lines the size is 1 and isWildcard gives false, so the negation makes the result true. With the new condition the size is still 1, but the element is recognised through isVirtual as standing for a group, so the result is false. For a set with one ordinary graph IRI, neither the wildcard test nor isVirtual matches, and the answer is true both before and after.

This matters in practice because the plan parser asks isSingleton about a dataset's named graphs when the context is a variable, and the graph mapper replaces the all marker with VIRTUAL. A set holding only the virtual marker is therefore a plausible input, and a true answer there probably lets a variable be handled as though it had one fixed graph. I still have to check how that branch continues, but false is the answer that matches what the marker means.

The obvious alternative is to make isWildcard accept VIRTUAL. I decide against it because its documentation lists exactly three wildcards, and other code that relies on that list would silently start to get a different answer for the virtual marker. The fault lies in the question isSingleton asks, not in the definition of a wildcard. So I keep isWildcard as it is and give isSingleton a broader test, one that accepts a wildcard or the virtual marker. That test is a small private method, isGraphGroup, placed next to isVirtual. Having a name for the idea makes the condition in isSingleton readable, and keeping it private avoids offering callers a second public notion that is easily confused with wildcards.

The edge cases stay simple. The size check still comes first and short-circuits, so the iterator is never asked for an element of an empty set. A set with two or more entries is false whatever it contains, including VIRTUAL next to an ordinary graph. The comparison in isVirtual uses equals as well as identity, so another IRI instance equal to the marker is caught too. A null element behaves as before: VIRTUAL.equals(null) is false, so the added half of the test contributes nothing for it.

The documentation needs to move along with the behaviour. The return description of isSingleton speaks of a non-wildcard name, which would no longer be the whole rule, so it has to mention the virtual marker, and the comment in the body should list VIRTUAL among the entries that give false. I also want the VIRTUAL constant and the isWildcard description to say outright that the marker covers a group of graphs without being a wildcard, because that is precisely the trap here.

A test should pin down that a set with only VIRTUAL is not a singleton, alongside the cases that must hold still: the empty set and lone ALL, LOCAL and NAMED give false, while a lone DEFAULT and a lone ordinary IRI give true. It should also assert that isWildcard remains false for VIRTUAL, so that nobody later merges the two notions by accident.

@@ -40,7 +40,8 @@
 	public static final IRI NAMED = Values.NAMED_GRAPHS;
 
 	/**
-	 * The identifier for all virtual graphs.
+	 * The identifier for all virtual graphs. It stands for a group of graphs and never names a single one, but it is not
+	 * one of the {@link #isWildcard(Resource) wildcards}.
 	 */
 	public static final IRI VIRTUAL = Values.VIRTUAL_GRAPHS;
 
@@ -117,6 +118,22 @@
 	 */
 	public static boolean isVirtual(final Resource theContext) {
 		return theContext == VIRTUAL || VIRTUAL.equals(theContext);
+	}
+
+	/**
+	 * <p>Test whether the argument graph name is a marker that stands for a group of graphs instead of naming one graph.</p>
+	 * <p>These markers are:</p>
+	 * <ul>
+	 * <li>Every {@link #isWildcard(Resource) wildcard}</li>
+	 * <li>The identifier for all {@link #isVirtual(Resource) virtual} graphs</li>
+	 * </ul>
+	 *
+	 * @param theContext
+	 * 		the context to check
+	 * @return {@code true} if the supplied context can refer to more than one graph
+	 */
+	private static boolean isGraphGroup(final Resource theContext) {
+		return isWildcard(theContext) || isVirtual(theContext);
 	}
 
 	/**
@@ -160,6 +177,8 @@
 	 * <li>Local</li>
 	 * <li>Named</li>
 	 * </ul>
+	 * <p>The identifier for all virtual graphs is not a wildcard in this sense, although it stands for a group of graphs
+	 * as well. Use {@link #isVirtual(Resource)} to test for it.</p>
 	 *
 	 * @param theContext
 	 * 		the context to check
@@ -188,12 +207,14 @@
 	 *
 	 * @param theContexts
 	 * 		the set to check
-	 * @return {@code true} if the set corresponds to a single, non-wildcard graph name
+	 * @return {@code true} if the set corresponds to a single graph name that is neither a
+	 * 		{@link #isWildcard(Resource) wildcard} nor the identifier for all {@link #isVirtual(Resource) virtual} graphs
 	 */
 	public static boolean isSingleton(final Set<Resource> theContexts) {
-		// An empty set gives false. A single ALL, LOCAL or NAMED entry gives false. A single
-		// default graph or any single ordinary graph gives true.
-		return theContexts.size() == 1 && !isWildcard(theContexts.iterator().next());
+		// An empty set gives false. A single ALL, LOCAL, NAMED or VIRTUAL entry gives false, since
+		// each of them can refer to many graphs. A single default graph or any single ordinary
+		// graph gives true.
+		return theContexts.size() == 1 && !isGraphGroup(theContexts.iterator().next());
 	}
 
 	/**
